The download bar's look depends on how it reached a state, not only on the state. Once a download has finished, the install text colour stays for every later state. When a download starts, the old label and background remain until the first progress arrives, so a restart after a failure still shows the red restart bar.

Each state should always look the same. A starting download should show as downloading, at the paused percent if it was paused and otherwise at zero. The debug tag should appear whenever the bar does, and clearing the bar should give the text its own colour back.

The listener built in bindDownloadBar restyles the bar piecemeal. Each callback writes the properties its author thought of: nearly all set the text and a background, one also sets a text colour, and one sets nothing but visibility. The bar on screen is therefore the sum of whatever callbacks ran before, and two routes to the same state can look different.

The text colour is the clearest case. onDownloadFinished sets it to R.color.BGReverse, and no other callback touches the colour. Take a download that finishes and is then installed. Under the present lines, onInstalled writes the open label and the blue background, but the text keeps BGReverse. If the page opens with the app already installed, onInstalled is probably the first callback to arrive, and the same label appears in the text view's own colour. That is one state with two looks.

The second case is onDownloadStart, which only calls setStatusBarVisible. Suppose a download fails at 42 percent and the user taps the bar to try again. The failure leaves detail_download_restart on rifle_detail_download_bg_red, and the start callback leaves both alone. Until onDownloadActive comes with a percent, the bar still tells the user that the download failed, which invites a second tap.

The smallest fix would be a colour reset in each of the other callbacks plus two more lines in onDownloadStart. I decide against it because it repeats the pattern that caused this: the next property that one state needs would again have to be undone by hand in all the others. I prefer to describe each state completely in one place and to have a single function draw it.

So I introduce a private enum, BarStatus, whose entries carry a label, a background, an optional text colour and a mark saying whether the label takes the percent. The callbacks shrink to naming a status, and renderStatus always writes text, background and colour together. Every entry has to supply a label and a background because those constructor parameters have no default, so a new state cannot leave them out.

The colour needs care, since no resource says what the normal colour is. It comes from the layout or from the provider's own text view, and hard-coding one would restyle bars that look right today. I take textColors from the view when it is attached and keep the whole ColorStateList, so pressed or disabled colours survive too. A null textColor in BarStatus means those saved colours, and only INSTALLABLE names BGReverse.

Saving colours raises a rebinding problem. If the bar is bound twice to the same text view while it shows the install state, reading the colours again would record BGReverse as the view's own. attachStatusTextView therefore does nothing when it is given the view it already holds. When the view differs, it first restores the old one and then reads the new one.

Clearing has the same trap. clearDownloadListener drops the reference, so a later bind would see an apparently new view that still wears the install colour. Attaching null there restores the colours before letting go. The visible effect is that a bar left on screen after clearing in the install state goes back to its own text colour while keeping its label and background. That seems acceptable to me, and it keeps a provider's view clean for whoever uses it next.

For the start callback I want a believable number, not a blank. onDownloadPaused already receives a percent and ignores it, so renderStatus remembers the last percent it was given, and every state without progress passes the default of zero. With a pause at 42 followed by a start, the present bar keeps the resume label, while the new one shows downloading_progress filled with 42. With a failure at 42 followed by a start, the present bar stays red with the restart label, while the new one is blue and shows 0. I reset to zero after a failure because the label there promises a restart. If the downloader in fact continues from partial data, the first progress callback corrects the figure.

Whether the notifier also fires onDownloadStart while a bar is merely being attached still has to be checked. If it does, I expect a state callback to follow and draw over it, since every draw is now complete. The percent is stored only while a text view is attached, so a late callback after clearing cannot leave a stale number for the next bind.

Visibility belongs to the same drawing. At bind time the container and rifle_debug_tag are switched together through two nearly identical branches, yet setStatusBarVisible later shows only the container. If the bar is hidden at bind and shouldShowDownloadBar turns true before a later callback, a debuggable host gets the bar without its tag. One applyBarVisibility used by both paths removes that gap and the duplicated branches.

I keep the rule that a state callback only ever shows the bar. renderStatus asks shouldShowDownloadBar and does nothing about visibility when the answer is no, so a visible bar is not suddenly hidden by a progress update. Hiding remains something only the bind step does. The bind step also keeps its try block, so a failed view lookup is still logged and binding goes on; with no text view, renderStatus skips the drawing and still handles the container.

Labels and backgrounds for idle, active, paused, installed, finished and failed keep the resources they use now. The percent goes only to the label marked with showsPercent, because the other strings are read without arguments today and formatting them could trip over a literal percent sign. The enum and the helpers are private, and the web fragment that constructs this class as its download delegate needs no change.

A test should drive the listener through sequences, since single callbacks mostly look right already. Finished then installed must end with the colours the view had before binding, and finished alone must give BGReverse. Paused at 42 then started must read 42, and failed then started must read 0 on the blue background. Two more are worth pinning: finished, cleared, bound again and idle must show the original colours, and in a debuggable host the tag must become visible along with a bar that was hidden at bind.

@@ -2,7 +2,8 @@
  * Drives a bottom download status bar for an ad shown in a web view, keeping the bar's visibility,
  * text and background in step with download progress. bindDownloadBar finds the bar views, builds
  * the download model and event config from the ad params, and registers an InstallListener that
- * restyles the bar on each state. App-ad downloads go through DownloadNotifier tasks keyed by
+ * restyles the bar on each state. BarStatus holds the complete look of every state, so no colour or
+ * label is carried over from the state before. App-ad downloads go through DownloadNotifier tasks keyed by
  * download URL; other ads go through its cache keyed by ad id. In both cases the container's
  * hashCode is the binding key that clearDownloadListener later releases. setDownloadListener
  * relies on bindDownloadBar having set the model, config and listener fields first.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
 
     private var statusBarContainer: ViewGroup? = null
     private var statusBarTextView: TextView? = null
+
+    /**
+     * The colours the text view had when it was attached. States without a text colour of their own
+     * are drawn in these.
+     */
+    private var statusBarTextColors: ColorStateList? = null
+
+    /**
+     * The percent of the last drawn state, or 0 when that state has no progress. A download that
+     * starts again after a pause is shown at this percent until the first progress callback.
+     */
+    private var statusBarPercent: Int = 0
+
     /**
      * Filled by initByAppAd in bindDownloadBar; its downloadUrl and creativeIdLong are read later
      * by clicks, by startDownload and by release in clearDownloadListener.
@@ -104,7 +119,10 @@
         // Clearing these fields makes setDownloadListener a no-op until bindDownloadBar runs
         // again.
         statusBarContainer = null
-        statusBarTextView = null
+        // Detaching also gives the text view its own colours back, so a later bind does not
+        // mistake the install colour for them.
+        attachStatusTextView(null)
+        statusBarPercent = 0
         downloadModel = null
         appAdEvent = null
         downloadStatusListener = null
@@ -121,21 +139,10 @@
         try {
             /*绑定下载UI*/
             statusBarContainer = statusBarProvider?.getStatusBarContainer() ?: view.findViewById<ViewGroup>(R.id.rifle_download_bar)
-            statusBarTextView = statusBarProvider?.getStatusBarTextView() ?: view.findViewById<TextView>(R.id.rifle_download_status)
-            if (shouldShowDownloadBar()) {
-                statusBarContainer?.visibility = View.VISIBLE
-                val hostContextDepend: IHostContextDepend? = HostContextHolder.hostContextDepend
-                // The debug tag follows the bar's visibility, but only in a debuggable host.
-                if (hostContextDepend != null && hostContextDepend.isDebuggable()) {
-                    ViewUtils.setVisibility(statusBarContainer?.findViewById<View>(R.id.rifle_debug_tag), View.VISIBLE)
-                }
-            } else {
-                statusBarContainer?.visibility = View.GONE
-                val hostContextDepend: IHostContextDepend? = HostContextHolder.hostContextDepend
-                if (hostContextDepend != null && hostContextDepend.isDebuggable()) {
-                    ViewUtils.setVisibility(statusBarContainer?.findViewById<View>(R.id.rifle_debug_tag), View.GONE)
-                }
-            }
+            attachStatusTextView(
+                statusBarProvider?.getStatusBarTextView() ?: view.findViewById<TextView>(R.id.rifle_download_status)
+            )
+            applyBarVisibility(if (shouldShowDownloadBar()) View.VISIBLE else View.GONE)
         } catch (t: Throwable) {
             RifleLog.error("b", "set download view failed", t)
         }
@@ -151,7 +158,7 @@
             adModelConfig = AdActionCallback.buildLandingAdModelConfig(downloadData)
         }
         appAdEvent = adModelConfig
-        // Each callback sets the text and background for one download state. This listener is
+        // Each callback only names the state to show; renderStatus draws it. This listener is
         // handed to DownloadNotifier or its cache and also to AdDownloadListener.
         val statusListener = object : InstallListener {
 
@@ -159,60 +166,35 @@
                 contextProviderFactory.provideInstance(DownloadEventTracker::class.java)
 
             override fun onDownloadFinished(downloadInfo: DownloadShortInfo) {
-                // Finished means ready to install: the install label on a blue background, and
-                // only this state also changes the text colour.
-                statusBarTextView?.text = context.resources?.getString(R.string.detail_download_install)
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_download_btn_bg_blue)
-                val resources = context.resources
-                if (resources != null) {
-                    statusBarTextView?.setTextColor(resources.getColor(R.color.BGReverse))
-                }
-                setStatusBarVisible()
+                // Finished means ready to install.
+                renderStatus(context, BarStatus.INSTALLABLE)
             }
 
             override fun onIdle() {
-                statusBarTextView?.text = context.resources?.getString(R.string.detail_download)
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_download_btn_bg_blue)
-                setStatusBarVisible()
+                renderStatus(context, BarStatus.IDLE)
             }
 
             override fun onDownloadActive(downloadInfo: DownloadShortInfo, percent: Int) {
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_download_btn_bg_blue)
-                // The progress percent is formatted into the label, so 42 yields the downloading
-                // string filled with 42.
-                statusBarTextView?.text = context.getString(R.string.downloading_progress, percent)
-                setStatusBarVisible()
+                renderStatus(context, BarStatus.DOWNLOADING, percent)
             }
 
             override fun onDownloadStart(model: DownloadEventModel, listener: CompleteListener?) {
-                setStatusBarVisible()
+                // No progress is known yet: a paused download goes on from its last percent, and
+                // any other state has left 0 behind.
+                renderStatus(context, BarStatus.DOWNLOADING, statusBarPercent)
             }
 
             override fun onInstalled(downloadInfo: DownloadShortInfo) {
-                statusBarTextView?.text = context.resources?.getString(R.string.detail_download_open)
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_download_btn_bg_blue)
-                setStatusBarVisible()
+                renderStatus(context, BarStatus.INSTALLED)
             }
 
             override fun onDownloadPaused(downloadInfo: DownloadShortInfo, percent: Int) {
-                statusBarTextView?.text = context.resources?.getString(R.string.detail_resume_download)
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_download_btn_bg_blue)
-                setStatusBarVisible()
+                // The label does not show the percent, but a following start picks it up.
+                renderStatus(context, BarStatus.PAUSED, percent)
             }
 
             override fun onDownloadFailed(downloadInfo: DownloadShortInfo) {
-                // Failure is the only state with the red background.
-                statusBarTextView?.text = context.resources?.getString(R.string.detail_download_restart)
-                statusBarTextView?.setBackgroundResource(R.drawable.rifle_detail_download_bg_red)
-                setStatusBarVisible()
-            }
-
-            // This only ever shows the bar; a bar that shouldShowDownloadBar keeps hidden stays
-            // hidden whatever the state.
-            private fun setStatusBarVisible() {
-                if (shouldShowDownloadBar()) {
-                    statusBarContainer?.visibility = View.VISIBLE
-                }
+                renderStatus(context, BarStatus.FAILED)
             }
         }
         downloadStatusListener = statusListener
@@ -278,6 +260,90 @@
         setDownloadListener(webView)
     }
 
+    /**
+     * The complete look of the bar in each download state. textColor is a colour resource, or null
+     * for the text view's own colours; showsPercent marks a label that takes the progress percent
+     * as its format argument.
+     */
+    private enum class BarStatus(
+        val label: Int,
+        val background: Int,
+        val textColor: Int? = null,
+        val showsPercent: Boolean = false
+    ) {
+        IDLE(R.string.detail_download, R.drawable.rifle_download_btn_bg_blue),
+
+        /**
+         * The percent is formatted into the label, so 42 yields the downloading string filled
+         * with 42.
+         */
+        DOWNLOADING(R.string.downloading_progress, R.drawable.rifle_download_btn_bg_blue, showsPercent = true),
+        PAUSED(R.string.detail_resume_download, R.drawable.rifle_download_btn_bg_blue),
+
+        /**
+         * The only state with a text colour of its own.
+         */
+        INSTALLABLE(
+            R.string.detail_download_install,
+            R.drawable.rifle_download_btn_bg_blue,
+            textColor = R.color.BGReverse
+        ),
+        INSTALLED(R.string.detail_download_open, R.drawable.rifle_download_btn_bg_blue),
+
+        /**
+         * The only state with the red background.
+         */
+        FAILED(R.string.detail_download_restart, R.drawable.rifle_detail_download_bg_red)
+    }
+
+    /**
+     * Draws the given state in full: text, background and text colour are all set every time, so
+     * the result does not depend on the state shown before.
+     */
+    private fun renderStatus(context: Context, status: BarStatus, percent: Int = 0) {
+        statusBarTextView?.let { textView ->
+            statusBarPercent = percent
+            textView.text = if (status.showsPercent) {
+                context.getString(status.label, percent)
+            } else {
+                context.resources?.getString(status.label)
+            }
+            textView.setBackgroundResource(status.background)
+            val textColor = status.textColor
+            if (textColor != null) {
+                context.resources?.let { textView.setTextColor(it.getColor(textColor)) }
+            } else {
+                statusBarTextColors?.let { textView.setTextColor(it) }
+            }
+        }
+        // This only ever shows the bar; a bar that shouldShowDownloadBar keeps hidden stays
+        // hidden whatever the state.
+        if (shouldShowDownloadBar()) {
+            applyBarVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Switches to another text view, or to none. The previous view gets its own colours back and
+     * those of the new one are saved. Attaching the same view again changes nothing, because it
+     * may be showing a state colour by then.
+     */
+    private fun attachStatusTextView(textView: TextView?) {
+        if (textView === statusBarTextView) return
+        statusBarTextColors?.let { statusBarTextView?.setTextColor(it) }
+        statusBarTextColors = textView?.textColors
+        statusBarTextView = textView
+    }
+
+    private fun applyBarVisibility(visibility: Int) {
+        statusBarContainer?.visibility = visibility
+        val hostContextDepend: IHostContextDepend? = HostContextHolder.hostContextDepend
+        // The debug tag follows the bar's visibility, but only in a debuggable host.
+        if (hostContextDepend != null && hostContextDepend.isDebuggable()) {
+            ViewUtils.setVisibility(statusBarContainer?.findViewById<View>(R.id.rifle_debug_tag), visibility)
+        }
+    }
+
     override fun setDownloadListener(webView: SSWebView?) {
         val context = getContext()
         if (context == null || downloadModel == null || appAdEvent == null || downloadStatusListener == null) return
